The fallback JSON merge test covers only one scenario: one update that changes an existing nested value and drops one top-level field. It never checks that a merge adds keys the stored document lacks, at the top level or inside a nested object. It never checks that several updates to the same row build on one another. The fallback writes the document path by path, so those are the cases most likely to go wrong. Each scenario should run through the same real job and server, with the same check that only JSON.SET and never JSON.MERGE was sent.

The single test method does everything inline. It opens a Jedis connection and deletes the document key. It resets the command statistics, parses the YAML job with data_type json and on_update merge, and builds a JobBuilder with useNativeJsonMerge(false). It then feeds a fixed list of two events through the transformer into a RedisApplierSink, executes the environment and finally compares the stored document with one hard-coded JSON literal. The events, the expected document and the worked-result comment are all embedded in the middle of that setup. A second scenario today means copying the whole body.

That matters because the one scenario exercises only two of the fallback's duties. It overwrites a.b, which already exists, keeps a.c, and deletes the top-level d through removedFields. Nothing checks that a key missing from the stored document appears after the merge. That includes a new key inside an existing object, such as a.c when only a.b was stored, and a brand-new top-level field. Nothing checks either that a second update merges into the result of the first update rather than into the created document or into nothing. A field removed by one update and brought back by the next is also unchecked. A path-by-path writer has to decide for each path whether to set or delete, and these are the cases where such a decision can go wrong.

I want the scenarios to share one runner, not to copy the body. The runner takes the input events and the expected document as JSON text. The sink setup, the parser, the builder and the commandstats checks stay exactly as they are, so each case is held to the same standard. That includes the assertion that cmdstat_json.set appears and cmdstat_json.merge does not. Dropping those checks from the new cases would weaken them, and I want every case to prove the fallback path was taken.

I considered a helper that takes the Jedis connection and returns the stored document, so each test makes its own assertions. That would force every body line to move out one indentation level and would spread the commandstats check across tests. Instead the runner opens its own try-with-resources connection, as the test does now. The existing body then stays at its current indentation inside the runner, and only three things change. The events come from the parameter, the expected document comes from the parameter, and comments that spoke of "the create and the update" now speak of the events in general.

The runner is a private static method, runAndCheck(List<ChangeEvent> input, String expectedJson). Its input goes straight into env.fromData(input, TypeInformation.of(ChangeEvent.class)). That is the same overload the test already calls with a List.of(...) literal, so no new API is involved. After env.execute() it compares mapper.readTree(expectedJson) with mapper.readTree(redis.get("docs:id:1")). The comparison is on trees, as before, so key order in the stored document does not matter.

The existing test keeps its name, mergesPathByPath, and its exact events. A create of {id:1,a:{b:1,c:2},d:3} is followed by an update of {id:1,a:{b:5}} with removedFields ["d"]. The expected document stays {"id":1,"a":{"b":5,"c":2}}. Its worked-result comment moves from the runner into this test, because it describes this scenario and not the runner. The check is as strict as before.

The first new case, addsNewFieldsAtEveryLevel, creates {id:1,a:{b:1}} and then updates with {id:1,a:{c:2},e:"x"} and no removed fields. A merge keeps a.b, adds a.c inside the existing object and adds e at the top level, so the expected document is {"id":1,"a":{"b":1,"c":2},"e":"x"}. A writer that replaced a instead of merging into it would store {"id":1,"a":{"c":2},"e":"x"}. A writer that only touched paths already in the stored document would lose e. Either mistake fails the tree comparison.

The second new case, appliesSuccessiveUpdatesInOrder, uses the same create as the first test, then the same first update, then a second update of {id:1,a:{c:7},d:4}. After the first update the document is {id:1,a:{b:5,c:2}}. The second update changes a.c to 7 and adds d back with the value 4, so the final document is {"id":1,"a":{"b":5,"c":7},"d":4}. This pins down three things. The second update sees the first update's result, so b stays 5 rather than reverting to 1. A field dropped earlier can be written again. A later update with null removedFields drops nothing.

Ordering is the edge case that makes the successive-update test meaningful. The runner keeps env.setParallelism(1), whose comment says that keeps the events in order on one path. I am widening that comment from "the create ahead of the update" to every event in sequence, since the new case relies on three events arriving in order. The event helper's Javadoc also says "both events land on the same document". That stops being true once a case has three events, so it becomes "every event".

The file's opening comment says the job is fed "a create and then an update" and that the key is deleted "before the run". Both are now about several runs, so that comment is rewritten to cover one or more updates per test and the clearing before each run. The class Javadoc still describes the subject accurately and stays as it is.

Isolation between the tests comes from the runner. Each call deletes docs:id:1 and calls configResetStat() before building its job, so one test's document and command counts cannot leak into another's. JUnit's method order does not matter. Each test also gets its own StreamExecutionEnvironment from getExecutionEnvironment(), as the single test does today. The countersKey "fallback:counters" is shared, but no assertion reads it.

Map.of is used for the nested after maps. It rejects nulls, but none of the new values are null. The removedFields argument still goes straight to the ChangeEvent builder, so passing null for "no removed fields" works as it does for the create event today. I need no new imports: List, Map, ObjectMapper and TypeInformation are all already imported, and the runner returns nothing.

What the cases should pin down is the full final document for each scenario: new nested keys, new top-level keys, and the effect of several updates in order, including one that restores a removed field. Each case should also show that the fallback ran, with JSON.SET and not JSON.MERGE in commandstats. The existing scenario's expectation is unchanged, no check is loosened, and two cases are added.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-output JSON merge job through JobConfigParser and JobBuilder with native merge
- * turned off. It feeds that job a create and then an update for the same row and writes the result
- * through a RedisApplierSink to the local server. The assertions check the final document and,
- * through the server's command statistics, that JSON.SET ran and JSON.MERGE did not. The key is
- * deleted and the statistics are reset before the run, so only this job's writes count.
+ * Builds one-output JSON merge jobs through JobConfigParser and JobBuilder with native merge
+ * turned off. Each test feeds its job a create and then one or more updates for the same row and
+ * writes the result through a RedisApplierSink to the local server. The assertions check the final
+ * document and, through the server's command statistics, that JSON.SET ran and JSON.MERGE did not.
+ * The key is deleted and the statistics are reset before each run, so only that run's writes count.
  */
 package com.redis.rdi.builders;
 
@@ -58,7 +58,7 @@
             """;
 
     /**
-     * Every event shares the table, the key id=1 and the stream name, so both events land on the
+     * Every event shares the table, the key id=1 and the stream name, so every event lands on the
      * same document; removedFields names the top-level fields that the update drops.
      */
     private static ChangeEvent event(OpCode op, Map<String, Object> after, List<String> removedFields) {
@@ -68,6 +68,42 @@
 
     @Test
     void mergesPathByPath() throws Exception {
+        // Worked result: the create stores {id:1,a:{b:1,c:2},d:3}. The update sets a.b to 5,
+        // keeps a.c=2 because it merges rather than replaces, and drops d because d is listed
+        // in removedFields.
+        runAndCheck(List.of(
+                event(OpCode.CREATE, Map.of("id", 1, "a", Map.of("b", 1, "c", 2), "d", 3), null),
+                event(OpCode.UPDATE, Map.of("id", 1, "a", Map.of("b", 5)), List.of("d"))),
+                "{\"id\":1,\"a\":{\"b\":5,\"c\":2}}");
+    }
+
+    @Test
+    void addsNewFieldsAtEveryLevel() throws Exception {
+        // Worked result: the create stores {id:1,a:{b:1}}. The update adds c inside a and a new
+        // top-level e; merging keeps a.b, so the document ends with all three.
+        runAndCheck(List.of(
+                event(OpCode.CREATE, Map.of("id", 1, "a", Map.of("b", 1)), null),
+                event(OpCode.UPDATE, Map.of("id", 1, "a", Map.of("c", 2), "e", "x"), null)),
+                "{\"id\":1,\"a\":{\"b\":1,\"c\":2},\"e\":\"x\"}");
+    }
+
+    @Test
+    void appliesSuccessiveUpdatesInOrder() throws Exception {
+        // Worked result: the create stores {id:1,a:{b:1,c:2},d:3}. The first update leaves
+        // {id:1,a:{b:5,c:2}}; the second merges into that, so b stays 5, c becomes 7 and the
+        // removed d comes back as 4.
+        runAndCheck(List.of(
+                event(OpCode.CREATE, Map.of("id", 1, "a", Map.of("b", 1, "c", 2), "d", 3), null),
+                event(OpCode.UPDATE, Map.of("id", 1, "a", Map.of("b", 5)), List.of("d")),
+                event(OpCode.UPDATE, Map.of("id", 1, "a", Map.of("c", 7), "d", 4), null)),
+                "{\"id\":1,\"a\":{\"b\":5,\"c\":7},\"d\":4}");
+    }
+
+    /**
+     * Runs the job with native merge off over the given events, then checks that the stored
+     * document equals expectedJson and that the writes used JSON.SET and never JSON.MERGE.
+     */
+    private static void runAndCheck(List<ChangeEvent> input, String expectedJson) throws Exception {
         try (Jedis redis = TestRedis.connect()) {
             // Clearing the document and the command counters makes both of them reflect only this
             // run.
@@ -87,13 +123,10 @@
                     .countersKey("fallback:counters").build();
 
             StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
-            // A parallelism of 1 keeps the create ahead of the update on one path, so the update
-            // merges into the created document.
+            // A parallelism of 1 keeps the events in their given order on one path, so each update
+            // merges into the document that the events before it left.
             env.setParallelism(1);
-            DataStream<ChangeEvent> events = env.fromData(List.of(
-                    event(OpCode.CREATE, Map.of("id", 1, "a", Map.of("b", 1, "c", 2), "d", 3), null),
-                    event(OpCode.UPDATE, Map.of("id", 1, "a", Map.of("b", 5)), List.of("d"))),
-                    TypeInformation.of(ChangeEvent.class));
+            DataStream<ChangeEvent> events = env.fromData(input, TypeInformation.of(ChangeEvent.class));
             RedisApplierSink<RedisCommand<?>, Void> sink = RedisApplierSink.<RedisCommand<?>, Void>builder()
                     .name("target").config(RedisApplierSinkConfig.builder().build())
                     .applierFactory(new RedisCommandApplierFactory()).jedisClientSupplier(TestRedis.supplier())
@@ -108,10 +141,8 @@
             env.execute();
 
             ObjectMapper mapper = new ObjectMapper();
-            // Worked result: the create stores {id:1,a:{b:1,c:2},d:3}. The update sets a.b to 5,
-            // keeps a.c=2 because it merges rather than replaces, and drops d because d is listed
-            // in removedFields.
-            assertEquals(mapper.readTree("{\"id\":1,\"a\":{\"b\":5,\"c\":2}}"), mapper.readTree(redis.get("docs:id:1")));
+            // Comparing trees ignores key order in the stored document.
+            assertEquals(mapper.readTree(expectedJson), mapper.readTree(redis.get("docs:id:1")));
             String commands = redis.info("commandstats");
             // Module commands appear in commandstats as cmdstat_json.set and so on; the absence of
             // json.merge shows that no native merge was sent.
